Tapping delete on the client of a document removes that client straight away, so a stray tap costs the user the client they picked. A screen that binds the customer inputs should be able to ask the user first. The tap should be tracked and the client removed only after a yes. Screens that do not ask must keep working as they do today, without changes.

In `bindCustomer`, each `deleteClient` emission flows directly into the `doOnNext` block that looks up the document. As the header comment says, a delete tap tracks the unassigned reference before removing the client. Nothing sits between the tap and those two steps, and none of the function's parameters lets the caller step in. A screen that wants a confirmation would have to wrap its own `deleteClient` stream before binding, which is awkward because the function reads that stream from the view model itself.

I prefer to let the caller supply the question as a function, `confirmDeleteClient`, that returns an `Observable<Boolean>`. Showing a dialog inside this function would tie it to a view, whereas here it only connects streams. A plain `Boolean` option would not help either, because the answer arrives later. I considered `Single<Boolean>`, but a dialog that is dismissed without an answer maps naturally to an `Observable` that completes empty, and `Observable` is already the type of `newDocument`. The parameter goes last and defaults to `{ Observable.just(true) }`, so existing Kotlin calls still compile.

The question has to come before `doOnNext`, not just before the removal, otherwise a declined tap would still be tracked as an unassigned client. I use `switchMap` to ask per tap, `take(1)` to accept only the first answer, and `filterTrue` to let only a yes through. With the default, one tap emits `true` synchronously and reaches `doOnNext` once, exactly as it does now. If the caller's function emits `false`, the present code would have tracked and removed regardless, having no way to ask, while the new chain stops at `filterTrue` and does neither. If it emits `true` and then `true` again, `take(1)` ends the question after the first value, so the client is removed once.

A second tap while a question is still open makes `switchMap` dispose the first question and ask again, so one answer cannot confirm two taps. The pending question also belongs to the subscription added to `disposable`, so disposing the result of `bindCustomer` drops it too, and a late answer removes nothing. An error from the question would end the delete subscription, so the parameter's comment tells callers to express a refusal as `false` or as an empty completion. I do not turn errors into a silent no, because that would hide a fault in the caller. The header comment also needs adjusting, since a delete tap no longer always leads to tracking and removal.

Tests should cover the default, where a tap tracks and removes, and then the answers `false` and empty, where neither happens. A `PublishSubject` as the question would pin down the rest: nothing happens before it emits, a second `true` has no further effect, and an answer after disposal is ignored. One more case should tap again after a refusal and answer yes, to show that a no does not end the stream.

@@ -4,7 +4,8 @@
  * editShippingInfo streams and gathers those subscriptions in a single CompositeDisposable that it
  * returns, so the caller controls their lifetime. Client-name taps read the stored document once
  * and route to either the client editor or the customer selector. Company-info taps only act on
- * new documents, and delete taps track the unassigned reference before removing the client.
+ * new documents. Delete taps can be put to the caller for confirmation first, and a confirmed tap
+ * tracks the unassigned reference before removing the client.
  */
 package com.evmemex.document.edit
 
@@ -40,7 +41,12 @@
         documentDao: EphemeralGenericDocumentDao<out Document, out MutableDocument>,
         clientDao: ClientDao,
         trackingPresenter: TrackingPresenter<*>,
-        newDocument: Observable<Boolean>): CompositeDisposable where VM : DocumentViewModels.Customer, VM : DocumentViewModels.State, VM : DocumentViewModels.Tracking {
+        newDocument: Observable<Boolean>,
+        // Called for every delete tap. Only a first answer of true removes the client. Answer false
+        // or complete without a value to keep it, and do not signal a refusal as an error, because
+        // an error ends the delete subscription. By default every tap counts as confirmed.
+        confirmDeleteClient: () -> Observable<Boolean> = { Observable.just(true) }
+): CompositeDisposable where VM : DocumentViewModels.Customer, VM : DocumentViewModels.State, VM : DocumentViewModels.Tracking {
     val disposable = CompositeDisposable()
 
     // withLatestFrom pairs each tap with the most recent newDocument value, so taps arriving
@@ -102,6 +108,14 @@
 
     disposable +=
             deleteClient
+                    .switchMap {
+                        // A new tap replaces a question that is still open, and take(1) keeps a
+                        // source that answers repeatedly from removing the client more than once.
+                        confirmDeleteClient().take(1)
+                    }
+                    // Filtering ahead of doOnNext keeps declined taps out of tracking as well as
+                    // out of the removal.
+                    .filterTrue()
                     .doOnNext {
                         // This inner lookup is subscribed separately inside doOnNext and is not
                         // added to the returned CompositeDisposable.
